The two text-label kinds in the composable lambda holder are two copies of the same drawing code. Each copy reads the selection state twice per draw, so any fix to the label styling has to be made twice and can drift. The String constructor also accepts any kind number. A value other than 0 or 1 is only noticed later, inside composition, as a confusing cast failure to FeedMsg. I want the label drawing rewritten as a single path that reads the selection once. A bad kind should be rejected when the object is built, with a clear message.

Today `k` dispatches on `kind`. Cases 0 and 1 are the same body written twice. Both cast `label` to String and `textState` to WritableValue, and both ask `composer.T` whether to draw, calling `composer.W` otherwise. Each then compares the label to the state value once for the colour and a second time for the weight, and passes the result to `TextComposables.styledText` at `Dimens.fontSize(13)` with `new ItemStyle(5)`. The only difference between the two cases is that case 0 builds the style and size into locals first, while case 1 builds them inline. The default branch casts `label` to FeedMsg and hands off to `GameScreen.render`.

The duplication is the main weakness. Someone adjusting the font size, the style or the selected-weight rule has to find both copies. Nothing in the code shows that the two kinds are meant to stay identical, apart from a comment saying so. The double `getValue()` call is a smaller issue of the same kind. The two reads should agree, but it is cleaner, and one read fewer during composition, to compute a single `selected` boolean and derive both colour and weight from it.

The second weakness is the String constructor. Its own javadoc admits that any kind other than 0 or 1 falls into the default branch and casts the String label to FeedMsg. The object is therefore built fine and only blows up when composed, far from the call that made the mistake. A String label can only ever be drawn by kinds 0 and 1, so the constructor has everything it needs to reject other values at once.

My plan is to pull the shared label drawing into a private static helper that takes the text, the WritableValue, both colours, the composer and the change flags. Cases 0 and 1 then fall through to one call. I keep the composer protocol exactly as it is: `T(flags & 1, (flags & 3) != 2)` decides, and `W()` runs when it returns false. The only differences are an early return instead of an if/else, and dropping the redundant `? true : false`. The existing comment explaining the flag mapping moves into the helper, because it still describes that call exactly.

I considered keeping the two cases and only sharing the style locals. That leaves the branching and the state reads duplicated, which is most of the body. I also considered merging everything into `k` with a check on `label instanceof String`. That would hide the kind dispatch behind a type test and make a wrong kind silently draw something. A plain helper keeps the switch readable and keeps each kind's intent obvious.

For the constants, I name the magic values that the rewrite touches: the feed kind used by the FeedMsg constructor and the label font size of 13. These are private, so nothing outside the class can come to rely on them. The FeedMsg constructor still sets kind 2, now through the name. `kind` stays a public final int with the same values, because other code may read it.

The constructor check throws IllegalArgumentException when kind is neither 0 nor 1, and the message includes the offending value. The check runs before any field is assigned, which is fine for final fields because the object never escapes. The javadoc on that constructor currently describes the fall-through to the FeedMsg cast. That becomes false, so it changes to say that other kinds are rejected. The file header gains a sentence to the same effect.

Here are two examples with label "A". With state "A", the old and new code both give activeColor and `h51.k`. With state "B", both give inactiveColor and `h51.h`. The flag handling also matches: flags 3 give `T(1, true)` and flags 2 give `T(0, false)`, as before. The visible behaviour change is for misuse only. `new ContentLambda7("A", c1, c2, state, 3)` today constructs fine and later throws ClassCastException from `(FeedMsg) label` inside `k`. Afterwards it throws IllegalArgumentException immediately, naming kind 3. Callers that pass 0 or 1 see no difference. The FeedMsg constructor takes no kind from its caller, so it is unaffected.

One subtle point is evaluation order. In case 0, `new ItemStyle(5)` and `Dimens.fontSize(13)` were computed before the call, and in case 1 they were computed as arguments. In the helper they are evaluated as arguments in parameter order. These look like plain value constructions, so the order should not matter, though that is probably worth a glance if `Dimens.fontSize` ever gains side effects. Reading the state once instead of twice also means one state read is recorded during composition rather than two. In a snapshot-state system that still subscribes the scope to the same value, so recomposition behaviour should be unchanged.

A test should pin down four things. First, kinds 0 and 1 produce the same styledText arguments for a selected and an unselected label. Second, `composer.W` is called and nothing is drawn when `T` returns false. Third, the String constructor throws for kinds 2, -1 and 3 but accepts 0 and 1. Fourth, the FeedMsg constructor still yields kind 2 and routes to `GameScreen.render` with both colours and the callback.

@@ -3,11 +3,15 @@
  * change flags, runs the body chosen by kind. Kinds 0 and 1 draw a text label at font size 13.
  * They use activeColor with weight h51.k when the label equals the string in the WritableValue,
  * and inactiveColor with h51.h otherwise. Kind 2 passes a FeedMsg, both colors and a callback to
- * GameScreen.render.
+ * GameScreen.render. Kinds 0 and 1 share one drawing path that reads the state once per draw,
+ * and the String constructor rejects any other kind when the object is built.
  */
 package unnamed;
 
 public final class ContentLambda7 implements y71 {
+    private static final int FEED_KIND = 2;
+    private static final int LABEL_FONT_SIZE = 13;
+
     public final int kind;
     public final Object label;
     public final long activeColor;
@@ -18,11 +22,29 @@
      * This constructor always sets kind 2. The marker argument is not stored.
      */
     public ContentLambda7(FeedMsg feedMsg, long activeColor, long inactiveColor, k71 function1, int marker) {
-        this.kind = 2;
+        this.kind = FEED_KIND;
         this.label = feedMsg;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.textState = function1;
+    }
+
+    /**
+     * Draws a text label, using activeColor and h51.k when it equals the state value and
+     * inactiveColor and h51.h otherwise.
+     */
+    private static void drawLabel(String text, WritableValue selection, long activeColor, long inactiveColor, b91 composer, int changed) {
+        // composer.T receives bit 0 of the flags and whether the low two bits differ from
+        // 2. For example, flags 3 give (1, true) and flags 2 give (0, false). When T
+        // returns false, composer.W runs instead of drawing.
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        boolean selected = ObjectsUtil.isEqual(text, (String) selection.getValue());
+        long color = selected ? activeColor : inactiveColor;
+        h51 fontWeight = selected ? h51.k : h51.h;
+        TextComposables.styledText(text, null, color, Dimens.fontSize(LABEL_FONT_SIZE), null, fontWeight, 0L, null, new ItemStyle(5), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261034);
     }
 
     @Override
@@ -35,39 +57,10 @@
         Object label = this.label;
         switch (kind) {
             case 0:
-                String itemChanged = (String) label;
-                WritableValue label2 = (WritableValue) textState;
-                b91 composer = (b91) composerArg;
-                int occupancy = (Integer) changedArg;
-                // composer.T receives bit 0 of the flags and whether the low two bits differ from
-                // 2. For example, flags 3 give (1, true) and flags 2 give (0, false). When T
-                // returns false, composer.W runs instead of drawing.
-                if (composer.T(occupancy & 1, (occupancy & 3) != 2 ? true : false)) {
-                    // The state value is read twice, once for the color and once for the weight.
-                    // For example, label "A" with state "A" gives activeColor and h51.k, while
-                    // state "B" gives inactiveColor and h51.h.
-                    long colorSpaceId = ObjectsUtil.isEqual(itemChanged, (String) label2.getValue()) ? jActiveColor : jInactiveColor;
-                    h51 fontWeight = ObjectsUtil.isEqual(itemChanged, (String) label2.getValue()) ? h51.k : h51.h;
-                    ItemStyle itemStyle = new ItemStyle(5);
-                    long size = Dimens.fontSize(13);
-                    TextComposables.styledText(itemChanged, null, colorSpaceId, size, null, fontWeight, 0L, null, itemStyle, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261034);
-                } else {
-                    composer.W();
-                }
-                return unit;
             case 1:
-                String itemChanged2 = (String) label;
-                WritableValue label3 = (WritableValue) textState;
-                b91 composer2 = (b91) composerArg;
-                int occupancy2 = (Integer) changedArg;
-                if (composer2.T(occupancy2 & 1, (occupancy2 & 3) != 2 ? true : false)) {
-                    long colorSpaceId3 = ObjectsUtil.isEqual(itemChanged2, (String) label3.getValue()) ? jActiveColor : jInactiveColor;
-                    h51 fontWeight2 = ObjectsUtil.isEqual(itemChanged2, (String) label3.getValue()) ? h51.k : h51.h;
-                    // Draws the same text as kind 0, with the style arguments built inline.
-                    TextComposables.styledText(itemChanged2, null, colorSpaceId3, Dimens.fontSize(13), null, fontWeight2, 0L, null, new ItemStyle(5), 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261034);
-                } else {
-                    composer2.W();
-                }
+                // Both text kinds draw the same label. For example, label "A" with state "A"
+                // gives activeColor and h51.k, while state "B" gives inactiveColor and h51.h.
+                drawLabel((String) label, (WritableValue) textState, jActiveColor, jInactiveColor, (b91) composerArg, (Integer) changedArg);
                 return unit;
             default:
                 FeedMsg feedMsg = (FeedMsg) label;
@@ -80,10 +73,13 @@
     }
 
     /**
-     * The caller chooses kind here, normally 0 or 1. Any other value routes to the default branch,
-     * which casts the String label to FeedMsg.
+     * The caller chooses kind here, which must be 0 or 1. Any other value is rejected with an
+     * IllegalArgumentException, since a String label cannot be drawn by the FeedMsg kind.
      */
     public ContentLambda7(String text, long activeColor, long inactiveColor, WritableValue writableValue, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Text label kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.label = text;
         this.activeColor = activeColor;
